The debug screen loses the log tag filter whenever the floating panel is hidden and shown again. The typed tag is still in the box, but a newly created panel starts unfiltered, so the tester has to press Set again. Showing the panel from this screen should apply the tag already typed in the box. Opening the screen over a panel that is already filtered must not clear that filter.

Today the tag reaches DebugLog only when the Set button is tapped, and that branch of onClick passes the box text straight to DebugLog.setLogTag. The comment on that branch says a panel created later starts without the tag. Checking the log panel box only calls DebugLog.showPanel and makes the tag row visible. If a tester types "Net", taps Set, unchecks the box (hidePanel) and checks it again, the new panel accepts every tag. The box still reads "Net", so the screen suggests a filter that is not in force. The cause is that nothing hands the typed tag to a freshly shown panel.

The fix belongs in the checked branch of onCheckedChanged. I considered having the Set button remember the last tag in a field and replay it, but the EditText already holds that value and is what the tester sees, so reading the box is simpler and keeps the screen consistent with what is on display. I will put the read-and-apply step in one small private helper used by both the Set button and the checkbox. The only difference between them is how an empty box is treated, so the helper takes a flag for that.

Empty text is the edge case that matters. In onCreate the box is set to checked when DebugLog.isPanelShowing() is true, after the listener is attached, so onCheckedChanged runs with the tag box still empty. If that path applied the empty text, opening this screen over a filtered panel would silently reset the filter to "every tag". For the checkbox path an empty box is therefore skipped. For the Set button an empty tag must still go through, because the existing comment promises that an empty tag makes the panel accept every tag again. The text is passed unchanged, without trimming, so the Set button behaves exactly as before. The tag is applied after showPanel because the existing comment says the tag only reaches an attached panel, and showPanel probably attaches it synchronously. When the panel was already showing, showPanel does nothing and the typed non-empty tag simply replaces the current filter, which is what the tester asked for by typing it.

Two examples. Box "Net", uncheck, then check. Now there is one showPanel call and the panel shows all tags. With the change, showPanel is followed by setLogTag("Net"), and the panel filters on Net. A panel already showing with a filter, and the screen freshly opened with an empty box: now there is only showPanel, a no-op. With the change the helper sees empty text with the flag false and does not call DebugLog, so the filter survives. Tapping Set with an empty box still calls setLogTag("") in both versions.

The comment on the Set branch becomes false and is reworded. A check should pin three things: toggling the box off and on with text present reapplies it; an empty box on the checkbox path never calls setLogTag; and the Set button still forwards an empty string.

@@ -155,8 +155,9 @@
             launchActivity(TestRamSDCardActivity.class);
         } else if (view.equals(logTagSetButton)) {
             // An empty tag makes the panel accept every tag again. The tag only reaches a panel
-            // that is attached, and a panel created later starts without it.
-            DebugLog.setLogTag(logTagEditText.getText().toString());
+            // that is attached; a panel shown later from this screen gets the typed tag again
+            // when the log panel box turns checked.
+            applyTypedLogTag(true);
         } else if (view.equals(quickSearchLayout)) {
             launchActivity(TestTransitActivities.class);
         } else if (view.equals(abTestLayout)) {
@@ -174,11 +175,27 @@
         }
     }
 
+    /**
+     * Passes the text of the tag box to DebugLog. When allowEmpty is false an empty box is
+     * skipped, so the panel keeps whatever filter it already has.
+     */
+    private void applyTypedLogTag(boolean allowEmpty) {
+        String tag = logTagEditText.getText().toString();
+        if (tag.length() == 0 && !allowEmpty) {
+            return;
+        }
+        DebugLog.setLogTag(tag);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (button.equals(logPanelCheckBox)) {
             if (checked) {
                 DebugLog.showPanel();
+                // A newly created panel starts without a tag filter, so hand it the tag still
+                // typed in the box. An empty box is skipped so that opening this screen over a
+                // filtered panel does not reset its filter.
+                applyTypedLogTag(false);
                 logTagLayout.setVisibility(View.VISIBLE);
             } else {
                 DebugLog.hidePanel();
